The location tests mostly check what a button looks like, not what it does. When auto play is switched off, the test checks only the button image. It never checks that a later fix at an attraction plays nothing. When a button is refused for lack of location, the test checks only the alert title and the auto play image. It never checks that the alert really closes, that the refused auto play switch stays off, or that the camera stays put. A screen that swaps images but keeps the old behaviour would still pass. These tests should catch that.

Two places in these tests stop at the picture on a button. In the auto play test, the last step clicks `R.id.auto_play_btn` again and asserts that the image is `R.drawable.img_unauto_play`. The test ends there. In the no-location test, the three `alertOnClick` calls check a title. After the auto play refusal, the only further check is the same image assertion. In both cases the activity could change the drawable and leave its state as it was, and nothing would notice. That is the weakness I want to close. The test passes for the wrong reason whenever the image and the behaviour drift apart.

The state that matters for auto play is the static `isAutoPlay` field. `setUp` already resets it through `ReflectionHelpers.setStaticField`, and the comment there calls it auto play's switch. So the tests already treat that field as the source of truth. I will read it back the same way, through a small private helper beside `click` that returns the field as a boolean. One helper keeps the four reads identical and short. It uses only `ReflectionHelpers`, which the file already imports. I prefer it to inlining `getStaticField` with a cast at each call site.

The switch alone is not enough, though. The real promise of "off" is that a new fix near an attraction no longer starts its audio. The test already has the numbers for that. A fix at 38.8883, -77.0199 plays audio 102 of attraction 2 while auto play is on. After switching off, I move back to that same point. Then I check that whatever the player now holds is not audio 102.

I write that check as "null or an id other than 102" rather than `assertSame` on the Lincoln `Media`. I don't know whether turning auto play off stops or clears the current audio, and this test shouldn't pin that down. `setUp` notes that `stop()` changes whether audio counts as playing, so switching off might well clear it.

An example makes the gain concrete. Take an activity that updates the drawable but leaves `isAutoPlay` true. Today the test passes, because its last line only compares images. With the new lines, `autoPlayOn()` returns true and the "switch is off too" assertion fails. Even if the switch were somehow reported off while fixes still played, the move to 38.8883, -77.0199 would load 102, and the id check would fail. I also add a matching check right after the first click, that the switch is on. That way the off check means something: the field is known to flip both ways.

In `alertOnClick`, the comment claims the left button closes the alert so the next call starts clean, but nothing checks it. The next call's `assertNotSame(before, alert)` only proves a newer dialog appeared. It would pass even if the old one were still showing underneath. So after `performClick` on `R.id.alert_left_btn`, I idle the main looper, as `click` already does, in case the dismissal is posted. Then I assert that `alert.isShowing()` is false. The comment gets reworded so it says the closing is checked.

In the no-location test, I capture `map(main).getCameraPosition()` after `launch()` and before any click. After the refused auto play, I add a check that the switch reads false, next to the existing image check. After the refused `R.id.direction_my_btn`, I compare the camera's target and zoom with the captured position. With no fix to centre on, the my-location button should leave the camera where it was. The `LatLng` target already compares by value elsewhere in this file, against `Constants.CENTER`. Zoom uses a float `assertEquals` with delta 0, as the camera test does with 15f. Finally, I press auto play once more. The refusal should show a fresh alert with the same title and leave the switch off. That shows a closed alert does not leave the button in a half-on state.

I deliberately add no assertion about the "see" button's state after its refusal. The "see" toggle test clicks `R.id.see_btn` without `allowLocation` and expects the marker to appear. So whether a refused "see" still toggles is not something these lines settle, and I won't guess. The `R.id.direction_map_btn` stays out of the no-location test too, since nothing here says it needs location.

The header comment at the top says tests without `allowLocation` "see a permission alert instead". I extend that sentence so it states what the no-location test now also checks: the alert closes from its left button, auto play stays off, and the camera stays put. No existing assertion is dropped or loosened. Every new check sits after one that was already there, and the helpers' signatures are unchanged, so the other tests calling `alertOnClick`, `click` or `moveTo` behave as before.

@@ -4,7 +4,8 @@
  * stopped and the static auto play switch is reset. Afterwards the sample data is served again,
  * since one test serves changed attractions. moveTo advances the main looper a second before each
  * fix, and click idles it after each click, so the activity has handled both before any check.
- * Tests that skip allowLocation see a permission alert instead.
+ * Tests that skip allowLocation see a permission alert instead. The alert must close from its
+ * left button, and a refused button leaves auto play off and the camera where it was.
  */
 package com.jalrivik.dctrail;
 
@@ -90,6 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether auto play's static switch is on, read back the way setUp resets it. */
+    private boolean autoPlayOn() {
+        Boolean on = ReflectionHelpers.getStaticField(MainActivity.class, "isAutoPlay");
+        return on;
+    }
+
     private String windowTitle() {
         View window = main.findViewById(R.id.inforWindow);
         // Null while the info window is hidden, else the text of its title.
@@ -101,12 +108,14 @@
         Dialog before = ShadowDialog.getLatestDialog();
         click(id);
         Dialog alert = ShadowDialog.getLatestDialog();
-        // A different dialog proves this click showed it. The left button then closes it, so the
-        // next call starts with no alert open.
+        // A different dialog proves this click showed it. The left button then closes it, which is
+        // checked, so the next call starts with no alert open.
         assertNotSame(before, alert);
         assertTrue(alert.isShowing());
         String title = text(alert, R.id.alert_title);
         alert.findViewById(R.id.alert_left_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the left button closes the alert", alert.isShowing());
         return title;
     }
 
@@ -151,6 +160,7 @@
         launch();
         click(R.id.auto_play_btn);
         assertEquals(R.drawable.img_auto_play, imageOf(main.findViewById(R.id.auto_play_btn)));
+        assertTrue("the switch is on", autoPlayOn());
 
         // A fix at attraction 2 plays its audio 102 and turns the attraction markers on.
         moveTo(38.8883, -77.0199);
@@ -168,16 +178,30 @@
         assertTrue("nor is it pressed again, which would stop it", AudioPlayerController.getInstance().isPlaying());
         click(R.id.auto_play_btn);
         assertEquals(R.drawable.img_unauto_play, imageOf(main.findViewById(R.id.auto_play_btn)));
+        assertFalse("the switch is off too", autoPlayOn());
+        // Back at attraction 2, whose audio 102 auto play would play, nothing new starts.
+        moveTo(38.8883, -77.0199);
+        Media after = AudioPlayerController.getInstance().getPlayingAudio();
+        assertTrue("auto play off plays nothing", after == null || after.getId() != 102);
     }
 
     @Test
     public void withoutLocationTheButtonsShowThePermissionAlert() throws Exception {
         launch();
+        CameraPosition camera = map(main).getCameraPosition();
         assertEquals("Location is unavailable", alertOnClick(R.id.see_btn));
         assertEquals("Location is unavailable", alertOnClick(R.id.auto_play_btn));
-        // After the alert, auto play stays off.
+        // After the alert, auto play stays off, in its image and in its switch.
         assertEquals(R.drawable.img_unauto_play, imageOf(main.findViewById(R.id.auto_play_btn)));
+        assertFalse("the refused switch stays off", autoPlayOn());
         assertEquals("Location is unavailable", alertOnClick(R.id.direction_my_btn));
+        // With no fix to centre on, the camera stays where it was.
+        CameraPosition now = map(main).getCameraPosition();
+        assertEquals(camera.target, now.target);
+        assertEquals(camera.zoom, now.zoom, 0);
+        // A closed alert lets the next press ask again, and auto play still stays off.
+        assertEquals("Location is unavailable", alertOnClick(R.id.auto_play_btn));
+        assertFalse(autoPlayOn());
     }
 
     @Test
